The doctor screen tests cover an accepted save and a rejected one, but never the path in between: a user who is told the phone is missing, fills in the rest and saves again in the same editor. Nothing checks that this second save goes through, or that the rejected attempt leaves no stray entry behind. The accepted case also never confirms how many entries reach the store. Add coverage for correcting a rejected doctor in place, and have the accepted case check the store as well as the list.

The test class drives the doctors list through the static helpers of Screens. The first case opens the add screen with tapAdd, types five fields with type, saves, and checks that the editor finishes, that the list holds exactly one row with the name and website, and that the detail screen shows the values beside their labels. The second case types only the name, saves, and checks that the editor stays open, that the phone layout carries an error, and that the store holds no DoctorEntry.

What neither case covers is what a user actually does after the second case: stay on the same editor, type the missing phone and the other fields, and press save again. That path can go wrong in ways the two existing cases cannot see. The rejected save might leave a half-built entry that the second save then duplicates. The editor might be left in a state where a later valid save is still refused. Or the name typed before the rejection might be lost, so the saved doctor has an empty name. None of these would fail either current test.

The accepted case also has a gap of its own. It checks one row on the list, but the list is only a view of the store. Asserting the store size directly, with the same query the rejection test already uses on Realm, ties the finishing editor to exactly one stored entry rather than trusting the adapter. If the row count and the store count ever disagree, that is worth knowing.

The new case opens the list, taps add, types only the name and saves, asserting that the editor is not finishing, as the rejection test does. It then types the phone, email, address and website into that same editor and saves again. It does not retype the name: the point is that the name from before the rejection survives, and retyping it would hide a lost value. After the second save the editor must be finishing, the store must hold exactly one DoctorEntry, the list must hold one row containing the name, and the detail screen opened from that row must show the name and phone under their labels.

Typing the four contact fields now happens in two places, so I pull those four type calls into a small private static helper next to openDoctors. I deliberately keep the name out of it. A helper that filled all five fields would be the tidier signature, but the new case must not type the name twice, and I do not want to rely on whether type replaces or appends text. With the name left to the caller, the first case types the name and then calls the helper, and the new case types the name, saves, and later calls the helper. The values and their order of entry in the first case stay the same.

I considered a separate case for a doctor saved with no name, but nothing in these tests says the name is required or how such an error is shown, so asserting on it would be guessing at behaviour. The phone rule is the one the existing test already pins, so building on it keeps the new case grounded. I also leave the website off the detail assertions in the new case, since the first case never reads it there and I do not know its label on that screen.

Concrete values make the difference clear. In the new case, after the first save with only "Dr. Ada Byron", the editor is not finishing and nothing is stored, exactly as the rejection test already shows. After typing "555-0100", "ada@clinic.example", "1 Harbor Road" and "clinic.example" and saving again, the expected state is a finishing editor, a store size of 1, one row containing "Dr. Ada Byron", and detail values "Dr. Ada Byron" and "555-0100". A store size of 2 would point to a leftover from the rejected attempt; a detail name of "" would point to the name being dropped.

For the accepted case the only new assertion is a store size of 1 right after the finishing check. Since each test opens a fresh list and the existing comment already notes that exactly one row requires an empty start, a count of 1 in the store follows from the same assumption and does not need any new setup.

The header comment of the file describes the two scenarios; it has to grow a sentence for the third, so it stays an accurate summary of what the class checks. No existing assertion is removed or weakened: the first case keeps its row, website and detail checks, and the rejection case is untouched.

What the new case pins down, then, is that rejection is recoverable in place: the editor accepts a corrected save, the name typed before survives, and the store ends with one entry rather than two. Together with the store check added to the accepted case, the list and the store are now both held to the same count.

@@ -3,6 +3,8 @@
  * doctor typed into the add screen and saved must close that screen. It then becomes the only row
  * of the list, and its fields show on the detail screen that the row opens. A doctor saved with
  * only a name must keep the editor open, mark the phone field with an error and store no entry.
+ * Once the missing fields are typed into that same editor, a second save must close it, keep the
+ * name typed before the rejection and store exactly one entry.
  */
 package com.rallezo.cc.activity;
 
@@ -44,18 +46,28 @@
         return start(DoctorsActivity.createIntent(RuntimeEnvironment.getApplication()));
     }
 
+    /**
+     * Types every field of the add screen but the doctor's name, which each test types itself.
+     */
+    private static void typeContact(AddEditDoctorEntryActivity editor, String phone, String email,
+            String address, String website) {
+        type(editor, R.id.text_input_layout_phone_number, phone);
+        type(editor, R.id.text_input_layout_email, email);
+        type(editor, R.id.text_input_layout_address, address);
+        type(editor, R.id.text_input_layout_website, website);
+    }
+
     @Test
     public void addedDoctorShowsOnTheListAndItsDetail() {
         DoctorsActivity doctors = openDoctors();
         AddEditDoctorEntryActivity editor = tapAdd(doctors);
         type(editor, R.id.text_input_layout_doctor_name, "Dr. Ada Byron");
-        type(editor, R.id.text_input_layout_phone_number, "555-0100");
-        type(editor, R.id.text_input_layout_email, "ada@clinic.example");
-        type(editor, R.id.text_input_layout_address, "1 Harbor Road");
-        type(editor, R.id.text_input_layout_website, "clinic.example");
+        typeContact(editor, "555-0100", "ada@clinic.example", "1 Harbor Road", "clinic.example");
         save(editor);
         // A finishing editor means the save was accepted.
         assertTrue(editor.isFinishing());
+        // The accepted save stores exactly one DoctorEntry.
+        assertEquals(1, Realm.l().b(DoctorEntry.class).a().size());
 
         // Exactly one row requires the list to begin empty in each test.
         assertEquals(1, rows(doctors).size());
@@ -86,4 +98,30 @@
         // A rejected save leaves no DoctorEntry in the store.
         assertEquals(0, Realm.l().b(DoctorEntry.class).a().size());
     }
+
+    @Test
+    public void rejectedDoctorIsSavedOnceCompleted() {
+        DoctorsActivity doctors = openDoctors();
+        AddEditDoctorEntryActivity editor = tapAdd(doctors);
+        type(editor, R.id.text_input_layout_doctor_name, "Dr. Ada Byron");
+        save(editor);
+        // The first save lacks the phone and is rejected.
+        assertFalse(editor.isFinishing());
+
+        // The same editor takes the missing fields; the name is not typed again.
+        typeContact(editor, "555-0100", "ada@clinic.example", "1 Harbor Road", "clinic.example");
+        save(editor);
+        assertTrue(editor.isFinishing());
+
+        // The rejected attempt leaves no second entry behind.
+        assertEquals(1, Realm.l().b(DoctorEntry.class).a().size());
+        assertEquals(1, rows(doctors).size());
+        assertTrue(rows(doctors).get(0).contains("Dr. Ada Byron"));
+
+        tapRow(doctors, 0);
+        DoctorEntryActivity detail = next(doctors);
+        // The name typed before the rejection survives the second save.
+        assertEquals("Dr. Ada Byron", valueOf(detail, "Doctor's name"));
+        assertEquals("555-0100", valueOf(detail, "Phone"));
+    }
 }
